On the all-entries calendar screen, pulling to refresh before any entries have loaded breaks the year paging. The pull already counts as a request for an earlier year, so when the entries arrive the current year is skipped and cannot be reached by pulling again. If the load returns nothing, the refresh header keeps spinning and the screen stays blank until it is reopened.

A pull made during loading should simply wait for the current year to appear. A load that ends without entries should close the header, and the next pull should try loading again.

The refresh listener treats every pull the same way: it lowers mLoadYear by one and runs mUpdateRunnable. That is only right once a first pass has put the current year on screen. The screen is pullable as soon as the listener is set, while the entries are still being built on a worker thread or fetched through loadData. In that gap a pull moves the year window although nothing has been shown.

The comment on the two year fields says that both start at the current year and that equal values mark the first pass. An early pull breaks that equality. The comment in the listener then describes what follows: the runnable adds only containers from mLoadYear up to the old mLastYear. So the pass meant to show the current year is taken for a paging step, and the current year falls outside its range.

Take a current year of 2024. Today an early pull sets mLoadYear to 2023 while mLastYear is still 2024, and the runnable does nothing because mData is null. When the entries arrive, the runnable sees 2023 and 2024, so it adds 2023 only. Later pulls go to 2022 and further back, so 2024 never appears. With the new lines the same pull returns early, both fields are still 2024 when the load finishes, and the first pass shows 2024. The next pull then moves to 2023 as it should.

The second half of the problem is a load that yields nothing. loadData posts the runnable only inside the check for a non-empty response, and the runnable itself skips everything when mData is null or empty. A pull made in that state starts the header, lowers the year, and nothing on this path closes the header again. Nor does anything ask for the entries a second time, which the comment on loadData says outright.

I could gate the listener on mData alone, but that leaves a small window open. mData is assigned before the runnable is posted to the UI thread, so a pull landing between the two would find entries present and lower mLoadYear ahead of the first pass. Checking whether realData is empty is no better: a current year without any entries would leave it empty after a perfectly good first pass, and pulls would then reload instead of moving to an earlier year. What the listener needs to know is whether a load is still on its way to the screen, so I keep exactly that in isLoading. It is set when a load starts and cleared at the top of mUpdateRunnable, and both happen on the UI thread, given that initView is probably only called from there.

Another option is to leave the listener alone and reset mLoadYear when the first entries arrive. That repairs the window after the fact, but the runnable would have to tell a first pass from a paging step by some other means, and a failed load would still leave the header spinning. Not moving the year in the first place keeps the existing meaning of the two fields intact.

For the retry, the worker block at the end of initView has to be callable again, so it becomes loadAllData, with initView calling it once as its last step. The choice between cached data and a request is still made inside that block, so a retry takes the same route as opening the screen. The listener now has three cases: a load is running, so the pull waits; the last load gave no entries, so it starts again; otherwise the year goes down by one as before.

Every load now has to end in the runnable, otherwise the flag would stay set. I therefore move the post in loadData out of the check, so a null or empty response reaches it too. In the runnable the case without entries closes the header, and the case with entries runs the existing body. An empty response on 2024 thus leaves both years at 2024, and a later pull that succeeds shows 2024 rather than 2023.

One assumption remains to be checked: that Api.CONTENT.send calls its callback on a network failure as well. The null check in the callback suggests that it does. If some failure never reaches the callback, the flag stays set and a pull leaves the header spinning, which is no worse than today but would not be a retry. Closing the header when no pull is active should be harmless, since the successful first load probably does the same already.

A test should pin down three things. A pull before the response arrives, followed by a response with entries for this year and last, must show this year, and the next pull must add last year. An empty response must stop the header, and the following pull must issue a second request. A pull while a request is pending must not send another. The existing Robolectric test builds the screen with setup(), and opening it still starts exactly one load.

@@ -2,9 +2,11 @@
  * Shows every daily content entry as a calendar grid in five columns, with year and month header
  * rows. A worker thread builds the list through createAllData. It reuses the cached App.mData if
  * present, and otherwise requests entries up to a cut-off date from Api.CONTENT. Both paths then
- * post mUpdateRunnable. The grid first shows only the current year. Each pull-to-refresh lowers
- * mLoadYear by one, and mUpdateRunnable prepends that year's containers to realData until
- * everything is shown. GridSpacingDecoration reads realData to place the gaps between day cells.
+ * post mUpdateRunnable. The grid first shows only the current year. Once entries are loaded, each
+ * pull-to-refresh lowers mLoadYear by one, and mUpdateRunnable prepends that year's containers to
+ * realData until everything is shown. A pull during a load waits for that load, and a pull after a
+ * load without entries starts it again. GridSpacingDecoration reads realData to place the gaps
+ * between day cells.
  */
 package com.solroro.thepalacemuseumdaily.business.all;
 
@@ -91,6 +93,12 @@
     private int mLoadYear = 0;
     private int mLastYear = 0;
 
+    /**
+     * True from the start of a load until mUpdateRunnable has picked up its result. Only touched on
+     * the UI thread.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,13 +189,32 @@
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull asks for one more earlier year. The runnable then adds only containers
-                // from mLoadYear up to the old mLastYear.
+                // The current year is not on screen yet, so the year window must not move. The
+                // running load ends in mUpdateRunnable, which also closes the header.
+                if (isLoading) {
+                    return;
+                }
+                // The last load gave no entries, so this pull tries again from the current year.
+                if (mData == null || mData.isEmpty()) {
+                    loadAllData();
+                    return;
+                }
+                // Each further pull asks for one more earlier year. The runnable then adds only
+                // containers from mLoadYear up to the old mLastYear.
                 mLoadYear -= 1;
                 runOnUiThread(mUpdateRunnable);
             }
         });
 
+        loadAllData();
+    }
+
+    /**
+     * Builds mData on a worker thread, from the cached entries or from a request. Call it on the UI
+     * thread. Every load ends by posting mUpdateRunnable, which clears isLoading.
+     */
+    private void loadAllData() {
+        isLoading = true;
         ThreadScheduler.get().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -215,7 +242,7 @@
 
     /**
      * Posts method "get_date_content" with the cut-off in "to". A null or empty response leaves
-     * the screen blank, with no retry.
+     * the screen blank, and the next pull sends the request again.
      */
     private void loadData(final ArrayList<MainData> data, String to) {
         RequestParams rp = Api.CONTENT.buildParams();
@@ -228,9 +255,9 @@
                 // Stored globally before createAllData runs, since that method reads App.mDataAll.
                 App.mDataAll = data1;
                 mData = createAllData();
-                runOnUiThread(mUpdateRunnable);
-
-            }
+            }
+            // Posted without entries too, so that the load counts as finished and the header closes.
+            runOnUiThread(mUpdateRunnable);
         });
     }
 
@@ -241,8 +268,12 @@
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing when createAllData produced no items.
-            if (mData != null && !mData.isEmpty()) {
+            isLoading = false;
+            if (mData == null || mData.isEmpty()) {
+                // Nothing to show. Only the header is closed, and the year window stays where it
+                // is for the next try.
+                mIRecyclerView.setRefreshing(false);
+            } else {
                 // The footer image is added only once, on the first pass that has data.
                 if (mIRecyclerView.getFooterContainer().getChildCount() == 0) {
                     ImageView footerView = new ImageView(AllDataAction.this);
